A cart response carries the session, store, user, device and cart identifiers the server assigned, but no code outside Gson can read them. Screens that issue a follow-up cart call, or that want to ignore a late response meant for a different store or session, have nothing to check against. The cart should expose these identifiers read-only, and offer one simple way to ask whether a given response belongs to a particular store and session. Existing getters, the two flow-flag setters and the JSON mapping must behave exactly as they do now.

Today the class declares AppId, SessionId, StoreId, UserId, DeviceId, DeviceType and CartId as private fields. Each has a SerializedName and Expose annotation. The comment above them says plainly that they have no accessor and are filled and written only through Gson's reflective mapping. The values reach the object on every cart call and then stay locked inside it. Callers read the item count, the item list, the display totals, the store flag, pID and the ads, but they cannot tell which cart, store or session a response describes.

That gap matters most when deciding whether a response is still relevant. Cart responses probably arrive through asynchronous callbacks. If the user switches store while one is in flight, the screen has no way to tell that the payload belongs to the old store. The identifiers are also what a follow-up request would need to name the same cart.

I want the identifiers to be readable, not writable. They are server-assigned identity. A setter would let a screen quietly change the cart a response claims to describe. It would also change what Gson writes if the object is ever serialized back, which I do not want to touch. So each gets a plain getter, named after the field the way the existing getters are: getAppId, getSessionId, getStoreId, getUserId, getDeviceId, getDeviceType and getCartId. The types stay as declared. appId is an int, so it reads 0 when the key is absent. The Integer fields read null, in the same way getpID already does. I am not adding a fallback value for missing keys, because a 0 or -1 store id would be indistinguishable from a real one.

Alongside the getters I add a single check, isForStoreSession(Integer, String). It answers the question the identifiers are mostly wanted for. Without it, every caller would compare storeId by hand, and the obvious way to compare two Integer objects is ==. That compares references, and it only happens to work for small values that Java caches. Two separately boxed 200s compare unequal. Routing the check through java.util.Objects.equals avoids that trap and handles null on either side without a guard. That requires importing java.util.Objects next to the existing List import. Objects is a standard library class, so no new dependency comes in.

Edge cases follow from Objects.equals semantics. Say a payload has StoreId 12 and SessionId "abc". isForStoreSession(12, "abc") gives true, and isForStoreSession(13, "abc") gives false. If the payload lacks StoreId, the field is null. Then isForStoreSession(12, "abc") gives false, and only a null store argument matches. I spell that out in the method's comment so nobody assumes a missing id matches anything. WineClubSubscribedActivity builds a CartResponse with the no-argument constructor. On that object every identifier getter returns its default, 0 or null, and the check matches only a null store and a null session. That is honest for an object no server filled. Under the present code none of these questions can be asked at all, so there is no earlier answer to preserve.

Nothing else in the class changes behaviour. The annotations and key names stay exactly as they are, so parsing and any serialization produce the same JSON. getpID, getCartItemCount, getListCartItem, the display getters, isStoreNotAcceptingOrders, getAdsList and the two flag setters keep their bodies. Every current caller compiles and gets the same values it gets now.

Two comments become false and need mending. The one above AppId claims these fields have no accessor. It should now say they are exposed read-only with no setters, so a deserialized cart keeps the identity the server sent. The class header says callers read values through getters. That is still true, but it should mention the identifiers and the store and session check so the header keeps describing the whole surface.

A test should parse a payload with StoreId 12, SessionId "abc" and CartId 5, and assert that getStoreId, getSessionId and getCartId return those values. It should assert that isForStoreSession(12, "abc") is true and isForStoreSession(13, "abc") is false. A second payload without StoreId should read null from getStoreId and fail the check for 12. A case with StoreId 200, checked against a separately boxed 200, pins down the value comparison.

@@ -1,8 +1,10 @@
 /*
  * Maps a cart payload: session and store identifiers, an item count, a list of Item entries,
  * preformatted total strings, store and flow flags, and an ad list. The totals arrive as display
- * strings, so no arithmetic happens in this class. Callers read values through getters and can
- * change the two flow flags, FromLastCheckOut and ToCallDSP, through setters.
+ * strings, so no arithmetic happens in this class. Callers read values through getters, including
+ * the session, store, user, device and cart identifiers, can check whether a cart belongs to a
+ * given store and session, and can change the two flow flags, FromLastCheckOut and ToCallDSP,
+ * through setters.
  */
 package com.galnevel.BigGame.Pojo.Response.Cart;
 
@@ -11,12 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartResponse {
 
     /**
-     * AppId through CartId have no accessor here, so they are filled and written only through
-     * Gson's reflective field mapping.
+     * AppId through CartId are filled by Gson's reflective field mapping and exposed read-only;
+     * there are no setters for them, so a deserialized cart keeps the identity the server sent.
      */
     @SerializedName("AppId")
     @Expose
@@ -81,6 +84,43 @@
     @Expose
     private List<InAppAdsList> adsList;
 
+    public int getAppId() {
+        return appId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public Integer getStoreId() {
+        return storeId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public Integer getCartId() {
+        return cartId;
+    }
+
+    /**
+     * Tells whether this cart was issued for the given store and session. StoreId and SessionId
+     * are compared by value as they arrived, so a payload lacking either one only matches a null
+     * argument in that position.
+     */
+    public boolean isForStoreSession(Integer storeId, String sessionId) {
+        return Objects.equals(this.storeId, storeId) && Objects.equals(this.sessionId, sessionId);
+    }
+
     public Integer getpID() {
         return pID;
     }
